The commodity list can show the wrong products when list requests overlap. Store and mini-app pages come back through the same view callback, and nothing says which request or source a page belongs to. A slow store page can therefore land after the user has already asked for the mini-app list, or after a newer refresh, and replace what is on screen. A stale failure can likewise raise an error and end a refresh that is still running. Only the most recent list request should reach the view. Results and failures of superseded list requests should be ignored.

Today every list request goes through reqList. Both reqData and reqDataMini only pick the repository call, getProductPagerList or getMiniAppPagerList, and pass the observable on. reqList subscribes with requestDataWithoutDialog and a fresh anonymous HttpCallback. On success it calls mRootView.reqSuccess(data) if a view is attached. On failure it runs the base onHandleError and then mRootView.reqError(). Each callback knows only its own response. Nothing ties it to the other list requests the presenter has started.

This becomes a problem because the two sources end in the same view method. The header comment says so directly: the view sees the same callbacks for both sources. The page entity passed to reqSuccess holds only a list of CommodityTypeEntity. The view cannot tell a store page from a mini-app page, and it cannot tell an old refresh from a new one. Whichever response arrives last wins, and network order has no reason to match request order.

A concrete case shows it. The user pulls to refresh the store list, which calls reqData(p1). Before that answer comes back, the user switches to the mini-app list, which calls reqDataMini(p2). If the mini-app page arrives first, reqSuccess gets the mini-app rows. The store page arrives a moment later, and reqSuccess is called again with store rows. The screen now shows store products while the user believes they are looking at mini-app products. A shelf toggle on that screen would then go through postMiniAppSetState with the id of a store product. The same thing happens within one source when two refreshes overlap and the older, slower one returns last.

Failures have the same shape. Suppose the store request from the example times out after the mini-app page has already been shown. Today the base handler runs, probably showing an error message for a list the user has left. Then reqError is called, and the view probably ends a refresh or shows an error state. If a newer request is still in flight, the stale failure ends the refresh indicator too early, and the newer page then arrives into a view that already looks finished.

The fix I want is a per-presenter sequence number for list requests. Each call to reqList takes the next value and stores it in a final local that the anonymous callback captures. This is the same pattern setState already uses for position and state. When a response arrives, the callback compares its number with the current one. Only a match is allowed through to reqSuccess, the base error handler or reqError. Anything older is dropped silently. A small private helper makes the comparison, so both callback methods read the same way.

Cancelling the older subscription would look like the natural alternative. But requestDataWithoutDialog is inherited from BasePresenter and probably does not return a handle to its disposable. Reaching into the base class to change that would affect every presenter in the app. A sequence check stays inside this class, works whatever the base class does with its subscriptions, and covers both success and error.

Tagging results by source is a second alternative, for example remembering whether the last request was store or mini-app and dropping pages from the other one. It is weaker. It does not cover two overlapping requests from the same source, such as a pull-to-refresh racing a reload triggered by a filter change. "Latest request wins" covers both cases with one rule. The source mix-up is just the most visible instance of it.

For the stale failure, I skip the base handler as well as reqError. Calling super.onHandleError for a request the user has already replaced would still show a message about a list that is no longer relevant. The refresh state is the newer request's job: when it finishes, its own callback calls reqSuccess or reqError, and the view settles on that. A failure of the latest request behaves exactly as it does now: base handler first, then reqError if a view is attached.

Applying the example to the new code: reqData(p1) takes number 1 and reqDataMini(p2) takes number 2. The mini-app page arrives, 2 equals the current 2, and reqSuccess shows the mini-app rows. The store page arrives later, 1 differs from 2, and it is dropped, so the screen keeps the mini-app rows. If the store request fails instead, the failure is dropped too: no message, no reqError. If only one request is ever in flight, its number is always the current one, and the behaviour is identical to today.

Threading should be simple. The callbacks already touch mRootView directly, which strongly suggests they are delivered on the main thread. The request methods are driven from the view, so they are probably on the main thread too. A plain int field is enough, and I avoid adding atomics the rest of the class does not need. Overflow is not a concern in practice. Even if the counter wrapped, only equality is compared, and a clash would need billions of requests with one still pending.

The shelf-state and batch-sync paths stay as they are. postSetState, postMiniAppSetState and getBatchCreateMiniApp are single-row or single-item actions. They echo the caller's position and state, or a text, back to the view, and they do not share the list ordering problem. The contract interface and the view callbacks keep their signatures. The constructor used by the generated factory and the Dagger injection does not change either, and the new field starts at zero.

Some comments have to follow. The header currently says the view sees the same callbacks for both sources. That stays true, but it should now say that only the latest list request is passed on. The javadoc on reqList says success forwards the page. That needs the qualification that it does so only for the most recent request. The short notes on reqData and reqDataMini get a line saying that a newer list request from either method supersedes an older one. The inline comment in onHandleError about calling the base handler before reqError remains accurate for current requests, so I keep it and put the stale check in front of it.

A test with a fake repository returning subjects would pin this down. Start reqData and then reqDataMini. Complete the second subject, then the first, and verify that reqSuccess is called exactly once, with the mini-app page. Then reverse the completion order and check that only the mini-app page is delivered again. Fail the first subject after the second has succeeded, and verify that reqError is never called. A lone request that fails must still call reqError exactly once. A lone request that succeeds must still call reqSuccess with its page, and nothing must be delivered when mRootView is null.

@@ -2,6 +2,8 @@
  * Runs the commodity list and search requests: paged store or mini-app products, single-row shelf
  * changes and mini-app sync. The store and mini-app variants differ only in the repository call
  * and then share reqList or setState, so the view sees the same callbacks for both sources.
+ * Because a list page carries no trace of its source or request, only the most recent list
+ * request is passed on to the view; pages and failures of superseded list requests are dropped.
  * Shelf-state results echo the row position and target state given by the caller.
  */
 package com.dorsavex.erp.module.main.store.commodity.commoditytype;
@@ -24,6 +26,14 @@
 
 public class CommodityTypePresenter extends BasePresenter<CommodityTypeContract.View> implements CommodityTypeContract.Presenter {
 
+    /**
+     * Number of the latest list request. Every reqList call takes the next number, and a response
+     * only reaches the view while its number is still the latest one, so a slow store page cannot
+     * overwrite a newer mini-app page, nor an older refresh a newer one of the same source.
+     * Callbacks run where mRootView is touched, so a plain field is enough.
+     */
+    private int mListRequestSeq;
+
     @Inject
     public CommodityTypePresenter(IRepository repository) {
         super(repository);
@@ -31,6 +41,7 @@
 
     /**
      * 门店商品列表, 不显示加载框(界面有下拉刷新)
+     * A later reqData or reqDataMini call supersedes this request.
      */
     @Override
     public void reqData(Map<String, Object> params) {
@@ -39,6 +50,7 @@
 
     /**
      * 小程序商品列表
+     * A later reqData or reqDataMini call supersedes this request.
      */
     @Override
     public void reqDataMini(Map<String, Object> params) {
@@ -46,12 +58,19 @@
     }
 
     /**
-     * Success forwards the page; nothing is sent to a detached view.
+     * Success forwards the page of the most recent list request; nothing is sent to a detached
+     * view. A page or failure arriving after a newer reqData or reqDataMini call has started is
+     * dropped, because the view cannot tell which request or source it belongs to.
      */
     private void reqList(Observable<HttpResult<BasePageEntity<List<CommodityTypeEntity>>>> observable) {
+        final int seq = ++mListRequestSeq;
         requestDataWithoutDialog(observable, new HttpCallback<BasePageEntity<List<CommodityTypeEntity>>>() {
             @Override
             public void onSuccess(BasePageEntity<List<CommodityTypeEntity>> data, String msg) {
+                if (!isLatestList(seq)) {
+                    // A newer list request has been made since; its page is the one to show.
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.reqSuccess(data);
                 }
@@ -59,6 +78,11 @@
 
             @Override
             public void onHandleError(String msg) {
+                if (!isLatestList(seq)) {
+                    // Stale failure: the newer request ends the refresh itself, so neither the
+                    // base handler nor reqError runs for it.
+                    return;
+                }
                 // Calls the base handler first, then reqError, so the view also hears of a failure
                 // and can end its refresh.
                 super.onHandleError(msg);
@@ -67,6 +91,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether seq still belongs to the latest list request.
+     */
+    private boolean isLatestList(int seq) {
+        return seq == mListRequestSeq;
     }
 
     /**
